When a Holdings test taps something on the tab and follows it to the next screen, nothing checks that the tap really leads there. A dead button or one wired to the wrong screen can go unnoticed. Following a tap should fail clearly in both cases.

Today `follow` clicks the view, takes `last(main)` and hands it straight to `Robolectric.buildActivity` together with the class the test passed in. The class that gets built therefore comes only from the test's own argument, and the recorded `Intent` is never compared with it. The tests call `follow(R.id.feedback_tv, FeedbackActivity.class)` and then work with the result, so they take for granted a link between button and screen that nobody verifies.

Suppose the tap on `feedback_tv` starts `HistoryStockHoldActivity` instead. Under the present lines `follow` still builds a `FeedbackActivity`, only around an intent meant for another screen, and the test may well carry on. Under the new lines it stops with "Tapping feedback_tv starts another screen", followed by the expected and actual component. If the tap starts nothing and nothing older is pending, `last(main)` is probably null, and a null intent goes to Robolectric, which I believe fills in a default one. The new lines fail there with "Tapping feedback_tv starts no screen".

I put the check inside `follow` rather than asking each test to compare class names, as one does with `last(fund).getComponent().getClassName()`, because every caller then gets it with an unchanged signature. I compare whole `ComponentName` values instead of calling `getClassName()` on the result, so an intent without a component gives a readable failure and not a `NullPointerException`. One more gap matters: a start left over from before the tap could pass for the tap's own result. `last` appears to use up what it returns, so I call `last(main)` once before the click as well.

A caller will notice that a tap leading elsewhere, or nowhere, now fails, and so does an intent that names no component. I expect the existing callers name the screen the tab really starts, but that has to be checked by running them. A test of the helper should pin three cases: the right screen is returned, a wrong class fails, and a view that starts nothing fails even when an earlier start is still pending. The need for `open()` stays, and its remark fits better in the method's own comment.

@@ -6,9 +6,12 @@
  */
 package com.galrirex.hgd.business.stockhold;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -92,10 +95,20 @@
         return last;
     }
 
-    /** Taps a view of the tab and starts the screen it asks for. */
+    /**
+     * Taps a view of the tab and starts the screen it asks for. Fails when the tap starts nothing
+     * or a screen other than the given one. Requires open(), because the tap goes to a view of
+     * the tab.
+     */
     <T extends Activity> T follow(int id, Class<T> screen) {
+        // A screen started before the tap must not pass for the one the tap asks for.
+        last(main);
         view(id).performClick();
-        // Requires open(), because the tap goes to a view of the tab.
-        return Robolectric.buildActivity(screen, last(main)).setup().get();
+        Intent asked = last(main);
+        String tap = "Tapping " + main.getResources().getResourceEntryName(id);
+        assertNotNull(tap + " starts no screen", asked);
+        assertEquals(tap + " starts another screen",
+                new ComponentName(main, screen), asked.getComponent());
+        return Robolectric.buildActivity(screen, asked).setup().get();
     }
 }
